The compact participant tiles show far less call state than the large tiles. The large layout marks who is speaking, shows the local user's mute state from the session and colors the status line green for joined participants. The compact layout always passes false for both avatar flags and always dims the status line. In a grid of small tiles you therefore cannot tell who is talking, who is muted or who has actually joined. Compact tiles should follow the same speaking, mute and joined-color rules as the large ones and keep only their smaller size and caption styling. The two layouts should share one definition of these rules and of how the column is emitted, so they cannot drift apart again.

The class is one Function4 lambda with two layouts, and the constructor picks the layout. Kind 0 is the large layout. Its avatar is size 76, and it computes the speaking flag by checking whether sessionState.getSpeakingUserIds() contains the participant's user id. The mute flag is callUiState.muted when the participant's id equals currentUserId, and the participant's own muted field otherwise. The status line is app.theme.JikPalette.green when the participant's state is exactly "JOINED", and Q0.r_2.b(0.55F, textColor) for any other state. Kind 1 is the compact layout. It calls ParticipantAvatar(callParticipant, 44, false, false) and always colors the status with Q0.r_2.b(0.55F, textColor). Its own comments say so: the avatar ignores the session's speaking ids and mute state, and the status has no JOINED check.

Kind 1 is what the call screen probably uses for its lazy grid of other participants and for a single participant rendered at index 0. On those tiles, speech, mute and join state never show at all. The information is already in the class. sessionState, currentUserId and the participant are fields or arguments that kind 1 already has, and kind 1 even passes this.sessionState to participantStatus. The gap is just that the compact branch does not use them for the avatar or the color.

The second weakness is why this happened. Each branch carries its own copy of the column emission and its own copy of the avatar-flag and color expressions. Kind 0 has them inline, and kind 1 has constants in their place. The column emission covers the alignment and measure policy, the keyHash and localMap reads, the materialized modifier, the composer.d0 call, the composer.O choice between composer.m(factory) and composer.n0(), the three x0.b_2.w writes and the conditional key-hash write. That block is almost line for line the same in both branches. The differences are the constant passed to composer.Z and how columnModifier is built: d_2.d(modifier, 1.0F) in kind 0 and d_2.n(modifier, 64) in kind 1. The closing pair composer.q(true) and composer.q(false) is also duplicated. With the rules copied per branch, one layout got them and the other got hard-coded values.

So I want three private helpers that encode the rules once. isSpeaking checks the session's speaking ids. isMuted reads the session's muted value for the local user and the participant's own muted field for everyone else. statusColorFor returns the green for the exact "JOINED" string and the 0.55 variant of textColor otherwise. Kind 0 keeps its behaviour exactly, because the bodies of these helpers are its current expressions moved out unchanged. Kind 1 calls the same helpers and keeps its size 44 and its caption styles.

The column emission becomes a static openColumn(composer, groupKey, columnModifier) plus a closeColumn(composer). openColumn passes groupKey to composer.Z and then runs the exact sequence both branches share today, in the same order. Each branch keeps its own key constant, 1704507116 for kind 0 and -1246597189 for kind 1, and builds its own column modifier as the argument. Computing the modifier before composer.Z is called, rather than after, is harmless. d_2.d and d_2.n take only the modifier and a number and never see the composer, so nothing the composer observes changes order. The explanatory comments about composer.O and the key-hash write move with the code into openColumn, so they remain true.

I considered a smaller fix: replacing the two false literals in kind 1 with copies of kind 0's expressions and pasting the JOINED ternary next to them. That would close the visible gap. It would also leave two copies of the same logic to keep in step, which is how the compact tile fell behind in the first place. I also considered folding both kinds into one parameterised body with size and style switches. But the two branches differ in more than size: the argument type of the scope (g0.j against LazyItemScope), the modifier, the padding on the name, the text-style objects and the trailing integer arguments to V0_2.b. A single body would need a switch at almost every call. Sharing the rules and the column frame while leaving each branch's text calls alone is the middle ground.

The dirty-flag computation at the top of each branch is also duplicated, but I leave it inline. It is tied to the differently typed scope argument, and it is not part of what the compact tile is missing.

One detail needs care in kind 1's status call. Today it passes 384 in the position where kind 0's status call passes 0, and in kind 1 that value accompanies a color that is the same for every participant. Kind 0's own status call, whose color depends on the participant's state, passes 0. Once kind 1's color comes from statusColorFor it also depends on the participant. Following kind 0, I change that argument to 0 so the call probably does not treat the color as fixed between recompositions. The two other integers, 3120 and 55290, stay as they are.

Take a JOINED participant who is currently speaking and is not the local user, with muted false. Under the present lines, kind 1 calls ParticipantAvatar(p, 44, false, false) and colors the status Q0.r_2.b(0.55F, Q0.r_2.c). Under the new lines it calls ParticipantAvatar(p, 44, true, false) and colors the status with the green. Kind 0 gives ParticipantAvatar(p, 76, true, false) and the green both before and after.

Second example: the local user, whose participant record says muted is false while sessionState.muted is true, in a state such as "RINGING". Today kind 1 passes false for the mute flag. Afterwards it passes true, because isMuted prefers the session value when the user id equals currentUserId. The status stays at the 0.55 color in both cases, because the state is not exactly "JOINED".

Edge cases stay as they were. The ArrayList.get on index still throws for an out-of-range index, and a state like "joined" in lower case still does not pick the green, since the comparison is Intrinsics.areEqual against the literal. isSpeaking reads sessionState on every call rather than through a local. That is the same field kind 0 already read into callUiState, so the values are identical. Kind 0 still keeps callUiState for participantStatus and selfId for participantName, while the speaking and userId locals go away because the helpers replace them.

Callers keep compiling unchanged, because neither constructor nor invoke changes shape. The grid on the call screen and the single-participant rendering both go through kind 1, so both now show speaking, mute and joined color. That is exactly the requested difference. The large layout built elsewhere through the kind 0 constructor renders as before. The class header comment currently says kind 1 passes both flags as false, and the kind 1 comments say the same and that there is no JOINED check. All of these become false, so I rewrite them to describe the shared rules.

A test should render kind 1 for a speaking, joined, non-local participant and assert that the avatar receives true and false and that the status color is the green. It should render kind 1 for the local user with the session muted and assert that the mute flag is true. And it should render kind 0 with the same inputs to confirm the large layout's flags and colors are unchanged. A further case with a non-"JOINED" state should check that both kinds produce Q0.r_2.b(0.55F, textColor).

@@ -1,11 +1,11 @@
 /*
  * Renders one participant as a column item in a lazy list, with kind fixed by which constructor
  * built it. Both kinds compute dirty flags for the scope and index arguments, then either emit the
- * column or call composer.T(). Kind 0 shows a size-76 avatar with speaking and mute flags taken
- * from the session, the name in bodyEmphasis, and a status line that is green for joined
- * participants. Kind 1 shows a size-44 avatar with both flags false and both lines in caption
- * style. The participants, currentUserId, nameFormatter and sessionState fields are shared by both
- * kinds.
+ * column or call composer.T(). Both kinds take the avatar's speaking and mute flags from the
+ * session and color the status line green for joined participants. Kind 0 shows a size-76 avatar
+ * with the name in bodyEmphasis and the status in footnote. Kind 1 shows a size-44 avatar with both
+ * lines in caption style. The participants, currentUserId, nameFormatter and sessionState fields
+ * are shared by both kinds, as are the helpers that emit the column and derive these flags.
  */
 package app.call.ui;
 
@@ -96,43 +96,12 @@
                         // The index must be within participants, or ArrayList.get throws
                         // IndexOutOfBoundsException.
                         CallParticipant callParticipant = (CallParticipant) this.participants.get(index);
-                        composer.Z(1704507116);
-                        J0.h_2 horizontalAlignment = J0.c_2.b0;
                         J0.o_2 modifier = J0.o_2.a;
-                        J0.r_2 columnModifier = androidx.compose.foundation.layout.d_2.d(modifier, 1.0F);
-                        d0.x measurePolicy = d0.w_2.a(d0.k_2.c, horizontalAlignment, composer, 48);
-                        int keyHash = composer.P;
-                        g0_2 localMap = composer.n();
-                        J0.r_2 materialized = J0.a_2.c(columnModifier, composer);
-                        i1.k_2.K.getClass();
-                        i1.i_2 factory = i1.j.b;
                         // emit the column node and set its policy, locals and modifier
-                        composer.d0();
-                        // composer.O selects between building the node from factory via composer.m
-                        // and calling composer.n0(); the same flag later forces the key-hash
-                        // write.
-                        if (composer.O) {
-                            composer.m(factory);
-                        } else {
-                            composer.n0();
-                        }
-
-                        x0.b_2.w(i1.j.f, measurePolicy, composer);
-                        x0.b_2.w(i1.j.e, localMap, composer);
-                        i1.h_2 setKeyHash = i1.j.g;
-                        // keyHash is written only when composer.O is set or the composer's N()
-                        // value differs from it, so an unchanged hash is not rewritten.
-                        if (composer.O || !Intrinsics.areEqual(composer.N(), keyHash)) {
-                            A3.d_2.t(keyHash, composer, keyHash, setKeyHash);
-                        }
-
-                        x0.b_2.w(i1.j.d, materialized, composer);
+                        openColumn(composer, 1704507116, androidx.compose.foundation.layout.d_2.d(modifier, 1.0F));
                         CallUiState callUiState = this.sessionState;
-                        boolean speaking = callUiState.getSpeakingUserIds().contains(callParticipant.user.id);
-                        String userId = callParticipant.user.id;
                         String selfId = this.currentUserId;
-                        // the local user's mute state comes from the session
-                        CallScreensKt.ParticipantAvatar(callParticipant, 76, speaking, Intrinsics.areEqual(userId, selfId) ? callUiState.muted : callParticipant.muted);
+                        CallScreensKt.ParticipantAvatar(callParticipant, 76, isSpeaking(callParticipant), isMuted(callParticipant));
                         RelativeTimeFormatter formatter = this.nameFormatter;
                         String displayName = CallScreensKt.participantName(selfId, formatter, callParticipant);
                         long textColor = Q0.r_2.c;
@@ -143,14 +112,11 @@
                         V0_2.b(displayName, androidx.compose.foundation.layout.a_2.q(modifier, 0.0F, 8, 0.0F, 0.0F, 13), textColor, 0L, null,
                                 null, null, 0L, new E1.k_2(3), 0L, 2, false, 1, 0, nameStyle, composer, 432, 3120, 54776);
                         String status = CallScreensKt.participantStatus(callUiState, formatter, callParticipant);
-                        // Only the exact string JOINED picks the green. Any other state uses
-                        // textColor passed with 0.55 through Q0.r_2.b.
-                        long statusColor = Intrinsics.areEqual(callParticipant.state, "JOINED") ? app.theme.JikPalette.green : Q0.r_2.b(0.55F, textColor);
+                        long statusColor = statusColorFor(callParticipant, textColor);
                         J_2 statusStyle = ((AppTypography) composer.l(typographyLocal)).footnote;
                         V0_2.b(status, null, statusColor, 0L, null, null, null, 0L, new E1.k_2(3), 0L, 2, false, 1, 0,
                                 statusStyle, composer, 0, 3120, 54778);
-                        composer.q(true);
-                        composer.q(false);
+                        closeColumn(composer);
                     } else {
                         composer.T();
                     }
@@ -177,37 +143,14 @@
 
                     if (composer.Q(dirty & 1, (dirty & 0x93) != 146)) {
                         CallParticipant callParticipant = (CallParticipant) this.participants.get(index);
-                        // Kind 1 passes a different constant to composer.Z and builds its column
+                        // Kind 1 passes a different group key to openColumn and builds its column
                         // modifier with d_2.n(modifier, 64) instead of d_2.d(modifier, 1.0F).
-                        composer.Z(-1246597189);
                         J0.o_2 modifier = J0.o_2.a;
-                        J0.r_2 columnModifier = androidx.compose.foundation.layout.d_2.n(modifier, 64);
-                        J0.h_2 horizontalAlignment = J0.c_2.b0;
-                        d0.x measurePolicy = d0.w_2.a(d0.k_2.c, horizontalAlignment, composer, 48);
-                        int keyHash = composer.P;
-                        g0_2 localMap = composer.n();
-                        J0.r_2 materialized = J0.a_2.c(columnModifier, composer);
-                        i1.k_2.K.getClass();
-                        i1.i_2 factory = i1.j.b;
                         // emit the column node and set its policy, locals and modifier
-                        composer.d0();
-                        if (composer.O) {
-                            composer.m(factory);
-                        } else {
-                            composer.n0();
-                        }
-
-                        x0.b_2.w(i1.j.f, measurePolicy, composer);
-                        x0.b_2.w(i1.j.e, localMap, composer);
-                        i1.h_2 setKeyHash = i1.j.g;
-                        if (composer.O || !Intrinsics.areEqual(composer.N(), keyHash)) {
-                            A3.d_2.t(keyHash, composer, keyHash, setKeyHash);
-                        }
-
-                        x0.b_2.w(i1.j.d, materialized, composer);
-                        // The avatar here is size 44 and gets false for both flags, so it ignores
-                        // the session's speaking ids and mute state.
-                        CallScreensKt.ParticipantAvatar(callParticipant, 44, false, false);
+                        openColumn(composer, -1246597189, androidx.compose.foundation.layout.d_2.n(modifier, 64));
+                        // The avatar here is size 44, but its speaking and mute flags follow the
+                        // same session rules as kind 0.
+                        CallScreensKt.ParticipantAvatar(callParticipant, 44, isSpeaking(callParticipant), isMuted(callParticipant));
                         String selfId = this.currentUserId;
                         RelativeTimeFormatter formatter = this.nameFormatter;
                         String displayName = CallScreensKt.participantName(selfId, formatter, callParticipant);
@@ -216,12 +159,12 @@
                         J_2 captionStyle = ((AppTypography) composer.l(typographyLocal)).caption;
                         V0_2.b(displayName, androidx.compose.foundation.layout.a_2.q(modifier, 0.0F, 4, 0.0F, 0.0F, 13), textColor, 0L, null,
                                 null, null, 0L, null, 0L, 2, false, 1, 0, captionStyle, composer, 432, 3120, 55288);
-                        // Status uses sessionState directly and the same 0.55 color for every
-                        // participant state; unlike kind 0, there is no JOINED check.
-                        V0_2.b(CallScreensKt.participantStatus(this.sessionState, formatter, callParticipant), null, Q0.r_2.b(0.55F, textColor), 0L, null, null, null, 0L, null, 0L, 2,
-                                false, 1, 0, ((AppTypography) composer.l(typographyLocal)).caption, composer, 384, 3120, 55290);
-                        composer.q(true);
-                        composer.q(false);
+                        // Status uses sessionState directly and is colored like kind 0: green for
+                        // JOINED, 0.55 of textColor for any other state.
+                        String status = CallScreensKt.participantStatus(this.sessionState, formatter, callParticipant);
+                        V0_2.b(status, null, statusColorFor(callParticipant, textColor), 0L, null, null, null, 0L, null, 0L, 2,
+                                false, 1, 0, ((AppTypography) composer.l(typographyLocal)).caption, composer, 0, 3120, 55290);
+                        closeColumn(composer);
                     } else {
                         composer.T();
                     }
@@ -229,4 +172,70 @@
                 }
         }
     }
+
+    /**
+     * Passes groupKey to composer.Z, then emits a column node over columnModifier with the
+     * horizontal alignment both kinds use and sets its measure policy, locals, key hash and
+     * modifier. The caller emits the column's children and finishes with closeColumn.
+     */
+    private static void openColumn(x0.n_2 composer, int groupKey, J0.r_2 columnModifier) {
+        composer.Z(groupKey);
+        J0.h_2 horizontalAlignment = J0.c_2.b0;
+        d0.x measurePolicy = d0.w_2.a(d0.k_2.c, horizontalAlignment, composer, 48);
+        int keyHash = composer.P;
+        g0_2 localMap = composer.n();
+        J0.r_2 materialized = J0.a_2.c(columnModifier, composer);
+        i1.k_2.K.getClass();
+        i1.i_2 factory = i1.j.b;
+        composer.d0();
+        // composer.O selects between building the node from factory via composer.m and calling
+        // composer.n0(); the same flag later forces the key-hash write.
+        if (composer.O) {
+            composer.m(factory);
+        } else {
+            composer.n0();
+        }
+
+        x0.b_2.w(i1.j.f, measurePolicy, composer);
+        x0.b_2.w(i1.j.e, localMap, composer);
+        i1.h_2 setKeyHash = i1.j.g;
+        // keyHash is written only when composer.O is set or the composer's N() value differs
+        // from it, so an unchanged hash is not rewritten.
+        if (composer.O || !Intrinsics.areEqual(composer.N(), keyHash)) {
+            A3.d_2.t(keyHash, composer, keyHash, setKeyHash);
+        }
+
+        x0.b_2.w(i1.j.d, materialized, composer);
+    }
+
+    /**
+     * Finishes the column started by openColumn with the composer.q(true) and composer.q(false)
+     * calls that both kinds make after the column's children.
+     */
+    private static void closeColumn(x0.n_2 composer) {
+        composer.q(true);
+        composer.q(false);
+    }
+
+    /**
+     * True when the session lists the participant's user id among its speaking ids.
+     */
+    private boolean isSpeaking(CallParticipant participant) {
+        return this.sessionState.getSpeakingUserIds().contains(participant.user.id);
+    }
+
+    /**
+     * The local user's mute state comes from the session; everyone else's from the participant.
+     */
+    private boolean isMuted(CallParticipant participant) {
+        return Intrinsics.areEqual(participant.user.id, this.currentUserId) ? this.sessionState.muted : participant.muted;
+    }
+
+    /**
+     * Only the exact string JOINED picks the green. Any other state uses textColor passed with
+     * 0.55 through Q0.r_2.b.
+     */
+    private static long statusColorFor(CallParticipant participant, long textColor) {
+        return Intrinsics.areEqual(participant.state, "JOINED") ? app.theme.JikPalette.green : Q0.r_2.b(0.55F, textColor);
+    }
 }
